On the Results tab, every dataset checkbox starts unticked each time the period list is rebuilt. That happens after adding a period, removing one, or finishing the initial dialog. To compare all periods, the user has to tick every box by hand, and each tick redraws the table or chart. Clearing the selection takes just as many clicks. Please add a way to tick all periods at once and to clear them all at once, directly under the period checkboxes. Each should redraw the results only once, and each should be unavailable when it would do nothing.

The Results tab has one checkbox per dataset in resultSelectionPanel. resetSelectionPanel builds them in one pass over datasets, and each one starts unticked. Its own comment says the results cover no dataset until the user ticks one. Every checkbox's action listener calls resultCheckBox_actionPerformed. That method rereads all controls, collects the ticked datasets by index, and rebuilds either the ResultDataTableModel or the chart through updateChart.

The problem is that refreshDataset runs after every change to the list: after the initial dialog, after the new-period dialog, and after removing a period. Each run calls resetSelectionPanel, which clears resultcheckList and creates fresh unticked boxes. Every add or remove therefore throws away the user's ticks. The comment in removeDatasetButton_actionPerformed says as much: the checkbox states are lost.

For a session with many periods, getting back to "all periods" means clicking each box again. Each click also triggers a full recompute. Take three datasets in Table mode. Today that is three clicks and three ResultDataTableModel builds, the first two of them for intermediate selections nobody wanted. In Chart mode it is three new ChartPanel instances and three scroll-pane swaps.

What I want is a pair of buttons, "Select All" and "Clear All", under the dataset checkbox list. The group area already has an "All" checkbox, but that one is different. It lives in groupcheckList at index 0 and changes how updateChart picks group numbers, so it belongs to the chart's meaning. A bulk action for datasets only needs to change the tick state of the boxes. Adding an "All" checkbox into resultcheckList would also break the index match the whole class relies on: resultCheckBox_actionPerformed pairs resultcheckList.get(i) with datasets.get(i). Plain buttons outside that list keep the pairing intact.

I also considered keeping the ticks across refreshDataset instead. That would mean matching old boxes to new datasets after a removal shifts the indices, and names from getName are not guaranteed unique. That is a separate question. Bulk buttons cover the common case, getting back to everything or nothing in one click, without touching the rebuild logic.

The placement follows from the existing layout. resultSelPanel uses gridBagLayout5, and resultSelScrollPane sits at row 0 with a gridwidth of GridBagConstraints.REMAINDER, so it spans to the last column. I put the two buttons in row 1, one in column 0 and one in column 1, with weightx 0.5 each and horizontal fill. The scroll pane still spans both columns above them. The panel's preferred width is 180, and the default button margins are fairly wide. So I give both buttons smaller margins through setMargin with an Insets, which is already imported, so "Select All" and "Clear All" fit side by side.

The handlers share one helper, setAllResultChecks. It walks resultcheckList, calls setSelected on every box, and then calls resultCheckBox_actionPerformed(null) once. The key detail is that setSelected on a JCheckBox fires item and change events but no action event. So the per-box action listeners that resetSelectionPanel installs do not run, and the result view is rebuilt exactly once. Passing null is already how other handlers call resultCheckBox_actionPerformed, since it ignores its event.

Each button should be enabled only when it can do something. Select All should be off when every box is ticked or when there are no datasets. Clear All should be off when no box is ticked. A small updateResultSelectionButtons method counts ticked entries in resultcheckList and sets Select All enabled when checked < size and Clear All enabled when checked > 0. With size 0, both comparisons are false, so both buttons are off. That covers the state before any dataset exists, and it covers removing the last period.

This method has to run wherever tick state can change. Rather than hooking it into each checkbox listener, I call it at the end of resultCheckBox_actionPerformed. Every individual tick, every bulk action, every statistic or result-type switch, and every group change reaches that method, so the buttons follow all of them. resetSelectionPanel does not go through resultCheckBox_actionPerformed, so I also call the update right after resultSelectionPanel.validate(). After any refresh, the buttons then match the fresh, all-unticked boxes: Select All is on if there is at least one dataset, and Clear All is off. In jbInit both buttons start disabled, so they are correct before start is ever called.

Edge cases in the two modes. In Table mode, Clear All leads to new ResultDataTableModel(data, ..., function) with an empty data list. That is the same state the table reaches today when the user unticks the last box by hand, so nothing new is asked of the model. In Chart mode, updateChart returns without drawing when groupcheckList is empty, that is, before resetGroupSize has run. A bulk action in that state does nothing visible, which matches a single tick today. Otherwise the chart is rebuilt once with either all datasets or none, and an empty dataset list already reaches the chart today through manual unticking.

Now the three-dataset example with the new behaviour. After the initial dialog, the boxes are unticked, Select All is enabled and Clear All is disabled. One press of Select All ticks all three, builds the table once over all three datasets, then disables Select All and enables Clear All. Unticking the second box by hand gives a table over datasets 0 and 2, and both buttons become enabled, since 0 < 2 < 3. Removing a period rebuilds the list and returns the buttons to Select All on, Clear All off. Removal already clears the ticks, and that stays as it is.

Several comments need mending. The class header says every radio button and checkbox leads back to resultCheckBox_actionPerformed, and now the two buttons do as well. The resetSelectionPanel comment says results cover no dataset until the user ticks one, and it should mention Select All. Nothing callers use changes. start(ArrayList<Dataset>, ArrayList[]) and the constructor behave as before, and the new fields and methods are private.

For a test, the session setup in the existing test class probably returns a started panel with datasets and groups. A test could find the buttons by their text and check these points. After start, Select All is enabled and Clear All is not. doClick on Select All leaves every result checkbox ticked, and the result table's model reflects all datasets. doClick on Clear All unticks everything and restores the disabled state. It should also pin down that a panel started with an empty dataset list has both buttons disabled, and that removing a dataset after Select All leaves the new boxes unticked with Clear All disabled.

@@ -5,8 +5,8 @@
  * JFreeChart chart. Datasets arrive through one of the two start methods, or through dialogs this
  * panel opens and listens to, and each path ends in refreshDataset. That method rebuilds the list
  * and the result checkboxes in list order, so checkbox i stands for datasets.get(i). Every radio
- * button and checkbox leads back to resultCheckBox_actionPerformed, which rereads all controls and
- * redraws the results.
+ * button and checkbox, and the Select All and Clear All buttons under the result checkboxes, lead
+ * back to resultCheckBox_actionPerformed, which rereads all controls and redraws the results.
  */
 package edu.evvovex.excen.customchart;
 
@@ -117,6 +117,12 @@
 	private JPanel resultTypePanel;
 	private JRadioButton tableRadioButton;
 	private JRadioButton chartRadioButton;
+	/**
+	 * Bulk selection buttons under the dataset checkboxes on the Results tab; they tick or clear
+	 * every entry of resultcheckList and redraw the results once.
+	 */
+	private JButton selectAllResultButton;
+	private JButton clearAllResultButton;
 
 	/**
 	 * Creates every component and model before jbInit wires them, so it has to run first in the
@@ -175,6 +181,8 @@
 		resultTypePanel = new JPanel();
 		tableRadioButton = new JRadioButton();
 		chartRadioButton = new JRadioButton();
+		selectAllResultButton = new JButton();
+		clearAllResultButton = new JButton();
 	}
 	
 
@@ -427,6 +435,27 @@
 		resultSelScrollPane.getViewport().add(resultSelectionPanel, null);
 		// A gridwidth of GridBagConstraints.REMAINDER lets the scroll pane span to the last column.
 		resultSelPanel.add(resultSelScrollPane, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		selectAllResultButton.setText("Select All");
+		// Narrow margins so both buttons fit side by side in the 180 pixel wide selection panel.
+		selectAllResultButton.setMargin(new Insets(2, 4, 2, 4));
+		// Disabled until resetSelectionPanel has built at least one checkbox to tick.
+		selectAllResultButton.setEnabled(false);
+		selectAllResultButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllResultButton_actionPerformed(e);
+			}
+		});
+		clearAllResultButton.setText("Clear All");
+		clearAllResultButton.setMargin(new Insets(2, 4, 2, 4));
+		clearAllResultButton.setEnabled(false);
+		clearAllResultButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAllResultButton_actionPerformed(e);
+			}
+		});
+		// Both buttons share row 1, beneath the scroll pane that spans both columns above them.
+		resultSelPanel.add(selectAllResultButton, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 2), 0, 0));
+		resultSelPanel.add(clearAllResultButton, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 0, 0), 0, 0));
 		resultsetPanel.add(resultTypePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		resultsetPanel.add(groupScrollPane, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 0), 0, 0));
 		// A weighty of 6.0 against the group pane's 1.0 gives the dataset checkbox area six times
@@ -532,7 +561,7 @@
 	
 	/**
 	 * Adds one unchecked checkbox per dataset in rows 0..n-1, all starting unchecked, so the
-	 * results cover no dataset until the user ticks one.
+	 * results cover no dataset until the user ticks one or presses Select All.
 	 */
 	private void resetSelectionPanel() {
 		resultSelectionPanel.removeAll();
@@ -558,6 +587,9 @@
 		// checkboxes packed at the top.
 		resultSelectionPanel.add(new JLabel(), new GridBagConstraints(0, count, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		resultSelectionPanel.validate();
+		// The rebuilt boxes are all unticked, so Clear All goes off and Select All is on only
+		// when there is at least one dataset.
+		updateResultSelectionButtons();
 	}
 	
 	/**
@@ -721,6 +753,43 @@
 		} else {
 			updateChart(data, function);
 		}
+		// Keeps the bulk buttons in step with the ticks, whichever control triggered the redraw.
+		updateResultSelectionButtons();
+	}
+
+	private void selectAllResultButton_actionPerformed(ActionEvent e) {
+		setAllResultChecks(true);
+	}
+
+	private void clearAllResultButton_actionPerformed(ActionEvent e) {
+		setAllResultChecks(false);
+	}
+
+	/**
+	 * Sets every dataset checkbox to the given state and redraws once; setSelected fires no
+	 * action event, so the per-checkbox listeners do not run for each box.
+	 */
+	private void setAllResultChecks(boolean selected) {
+		Iterator itr = resultcheckList.iterator();
+		while(itr.hasNext()) {
+			((JCheckBox)itr.next()).setSelected(selected);
+		}
+		resultCheckBox_actionPerformed(null);
+	}
+
+	/**
+	 * Select All is available while some dataset is unticked, Clear All while some is ticked;
+	 * with no datasets both are off.
+	 */
+	private void updateResultSelectionButtons() {
+		int size = resultcheckList.size();
+		int checked = 0;
+		for(int i = 0; i < size; i++) {
+			if(((JCheckBox)resultcheckList.get(i)).isSelected())
+				checked++;
+		}
+		selectAllResultButton.setEnabled(checked < size);
+		clearAllResultButton.setEnabled(checked > 0);
 	}
 
 	/**
